The helpers that read the volume type out of a packed request disagree with each other. A request built from flags alone, such as a visible-only value, has an empty type field. getType rejects it, and withDefaultType leaves it untouched, so it never picks up the caller's default type. isOfType reports a value with several type bits as being of each of those types, although getType says it is of no type at all. All readers should agree: an empty type field means DEFAULT, a mixed field is no valid type, and only one exact type matches.

The type of a request lives in the bits under 0xf1. Three functions read those bits, and each uses its own rule. getType masks with 0xf1 and switches on the exact values 16, 32, 128, 64 and 1. Anything else throws IllegalArgumentException, and that includes an empty field. isOfType only tests whether the value shares any bit with the type's own bits. withDefaultType replaces the type whenever bit 1 is set, whatever else is in the field, and returns the value unchanged otherwise.

Because of this, one value can get three different answers. Take 0x2100, which is visible plus oriented with no type bit. That is what you get from calling withVisibleFlag and withOrientedFlag on zero. getType(0x2100) throws. withDefaultType(0x2100, BOX) returns 0x2100 unchanged, so the caller's fallback type never lands and the value still throws later. Model passes its requests through withDefaultType with DEFAULT_VOLUME, and Volumes does the same with BOX, so they are exactly the callers that expect a typeless request to get a type. The other case is 0x90, which is CAPSULE and BOX bits together. getType rejects it, yet isOfType(0x90, CAPSULE) is true because 0x80 is shared. A capsule test elsewhere in the model code would therefore take the capsule path for a value that getType calls invalid.

I want one reading of the type field that every reader uses. I will add a small private helper, typeBits. It masks with 0xf1 and maps an empty field to 1, the DEFAULT value, so no type bit reads the same as bit 1 alone. Treating "no type" as DEFAULT is the natural meaning: DEFAULT already says "let the consumer choose". Treating it as an error only pushes the failure into a later getType call, far from where the value was built.

getType then switches on typeBits(volumeOptions) instead of the raw mask. The cases stay as they are, so every value that resolves today resolves the same way. An empty field now yields VolumeType.DEFAULT instead of throwing, and a mix such as 16 | 32 still throws. I will reword the comment above the switch to say that.

isOfType becomes an exact comparison: typeBits(volumeOptions) == (volumeType.volumeOptions & 0xf1). I mask the type side too, so any non-type bit in a VolumeType's options cannot break the match. Those constants probably hold only type bits, so in practice this changes nothing. With the new rule, isOfType(0x90, CAPSULE) is false, where today it is true. isOfType(0x2180, CAPSULE) stays true. isOfType(0x2100, DEFAULT) becomes true, which agrees with getType. The comment there claims that a multi-type value matches each of its types, so it has to be rewritten.

withDefaultType replaces the type only when typeBits(volumeOptions) == 1, so when the field is exactly bit 1 or empty. For 0x2101 and BOX the result is the same as today: the type bits are cleared to 0x2100 and BOX's bits are ORed in. That is 0x2110 if BOX's own value is 16, as the getType cases suggest. For 0x2100 the result is now that same 0x2110, where today it is 0x2100. I did consider keeping the current "bit 1 is set" test and only adding the empty case. But then 0x11 would count as DEFAULT for withDefaultType and as invalid for getType and isOfType, and that split is exactly what I am trying to remove. So a mixed field such as 0x11 is now returned unchanged and will be rejected by getType, instead of being silently turned into the default type. The comment above the return gets the new examples.

The header comment has to change as well. It now describes the type bits only as a mask. It should say that the field holds exactly one type value, that an empty field reads as DEFAULT, and that a mix of type bits is no type.

Everything else stays as it is. The builder methods OR a type's own bits with fixed flags, so they always produce a single, non-empty type field. withType clears 0xf1 before ORing, so it also leaves a single type. The flag helpers never touch the type bits. BV_ACCURATE sits at bit 28, outside the mask, so the helper ignores it. The requests other code builds today, such as oriented(VolumeType.DEFAULT), axisAligned(VolumeType.BOX) or orientedVisibleObjectOnly(VolumeType.BOX), all have one type bit set, so getType and isOfType give the same answers for them as before.

A test should pin down the following:
- getType(0x2100) returns DEFAULT, and getType(0x30) still throws.
- isOfType(0x90, CAPSULE) and isOfType(0x90, BOX) are both false, and isOfType(0x2180, CAPSULE) is true.
- isOfType(0, DEFAULT) is true.
- withDefaultType(0x2100, SPHERE) equals withType(0x2100, SPHERE).
- withDefaultType(0x2101, BOX) is unchanged from today.
- withDefaultType(0x11, BOX) returns 0x11.
- A value carrying BV_ACCURATE and no type bit keeps bit 28 through withDefaultType.

@@ -1,7 +1,9 @@
 /*
  * Packs volume requests into an int. The bits under mask 0xf1 select the volume type, 0x100 is the
  * oriented flag, 0x1000 the sub-objects flag, 0x2000 the visible flag, 0x4000 the non-culled flag,
- * and BV_ACCURATE is bit 28. Builder methods start from a type's own bits and OR in flags. The
+ * and BV_ACCURATE is bit 28. The type field holds exactly one type value; an empty type field reads
+ * as DEFAULT, and a mix of type bits such as 16 | 32 is no type at all. Every method that reads the
+ * type applies this same rule. Builder methods start from a type's own bits and OR in flags. The
  * with and without methods set or clear one flag on an existing value, and the has and is methods
  * test it.
  */
@@ -12,6 +14,13 @@
    public static final int BV_ACCURATE = 1 << 28;
    
    private VolumeOptions() {}
+   
+   private static int typeBits(int volumeOptions) {
+      // An empty type field carries no type bit and reads as DEFAULT, the same as bit 1 alone. Any
+      // other value is returned as it stands, including a mix of several type bits.
+      final int typeBits = volumeOptions & 0xf1;
+      return (typeBits == 0) ? 1 : typeBits;
+   }
    
    public static final int axisAligned(VolumeType volumeType) {
       // Axis-aligned requests include the sub-objects flag; the ObjectOnly variants are the same
@@ -32,9 +41,9 @@
    }
    
    public static final VolumeType getType(int volumeOptions) {
-      // The type bits must equal exactly one of these values; a combination such as 16 | 32, or no
-      // type bit, throws IllegalArgumentException.
-      switch (volumeOptions & 0xf1) {
+      // The type bits must equal exactly one of these values; a combination such as 16 | 32 throws
+      // IllegalArgumentException, while an empty type field reads as DEFAULT.
+      switch (typeBits(volumeOptions)) {
          case 16: return VolumeType.BOX;
          case 32: return VolumeType.SPHERE;
          case 128: return VolumeType.CAPSULE;
@@ -61,9 +70,9 @@
    }
    
    public static final boolean isOfType(int volumeOptions, VolumeType volumeType) {
-      // True when any bit is shared, so a value with several type bits matches each of those
-      // types.
-      return (volumeOptions & volumeType.volumeOptions) != 0;
+      // True only when the type field holds exactly this type, read the same way as getType: an
+      // empty field is DEFAULT, and a value with several type bits is of none of those types.
+      return typeBits(volumeOptions) == (volumeType.volumeOptions & 0xf1);
    }
    
    public static final int oriented(VolumeType volumeType) {
@@ -83,10 +92,11 @@
    }
    
    public static final int withDefaultType(int volumeOptions, VolumeType volumeType) {
-      // The type is replaced only when the DEFAULT bit 1 is set: for 0x2101 the type bits are
-      // cleared to 0x2100 and the given type's bits are ORed in, while a value without bit 1 is
-      // returned unchanged.
-      return ((volumeOptions & 1) != 0) ? (volumeOptions & ~0xf1) | volumeType.volumeOptions : volumeOptions;
+      // The type is replaced only when the type field reads as DEFAULT, that is when it is exactly
+      // bit 1 or empty: for 0x2101 and for 0x2100 the type bits are cleared to 0x2100 and the given
+      // type's bits are ORed in. A value holding another type, or a mix of type bits such as 0x11,
+      // is returned unchanged.
+      return (typeBits(volumeOptions) == 1) ? (volumeOptions & ~0xf1) | volumeType.volumeOptions : volumeOptions;
    }
    
    public static final int withNonCulledFlag(int volumeOptions) {
